The browser test reads the delivery timer once to decide how many nights to sleep, but never checks that browsing leaves it alone or that each night counts it down. A timer that jumped or stalled would pass unnoticed, so the test should pin the countdown.

Today the test asserts only that `GameScreen.deliveryTimers[0]` is at least 2 right after the first order is confirmed. Much later, just before the sleep loop, it reads the same timer into `nights` and trusts that value to decide how many times to press FIRE on the night row. Between those points the player places a second order, answers a third site and reopens the first from the history. None of that should spend a night, yet nothing checks it. Inside the loop, the only per-morning check is that `items[0]` is still 0. If the timer were reset by reopening the site, or did not fall by one each night, the loop would still run to whatever count it read and would mostly pass or fail for unclear reasons.

I want the test to remember the timer as it stands when the first order is confirmed and compare it with `nights` before sleeping. That pins that the browsing steps leave the running order's timer alone. In each morning that is not the last, the timer should then equal `nights - night`. I prefer checking the exact remaining count over a loose "decreasing" check, because an off-by-one in the countdown is the likely fault and only an exact value catches it. I leave the last morning alone. Delivery may clear or reset the timer there, and the existing checks on `dialogIndex` 131 and `items[0]` already cover that moment.

For example, if the order sets the timer to 3, the captured value is 3 and `nights` must also be 3. After night 1 the timer must read 2, after night 2 it must read 1, and night 3 delivers. Under the present lines, a timer that stayed at 3 after night 1 would go unremarked. Under the new lines, it fails with expected 2.

The decrement probably happens during the night, before home is shown again. That fits the comment saying the order counts whole nights, but it still has to be confirmed when the test is run. No new imports are needed, since `assertEquals` is already imported.

@@ -53,6 +53,8 @@
     // at least two nights.
     assertEquals(1, GameScreen.money);
     assertTrue(GameScreen.deliveryTimers[0] >= 2);
+    // Kept to check that browsing spends no night and that each night then takes one off.
+    int ordered = GameScreen.deliveryTimers[0];
     assertEquals(GameScreen.strings[28], Phone.text());
     // with a history, FIRE opens the list, whose first row is a new address
     Phone.press(Phone.FIRE);
@@ -90,8 +92,10 @@
     Phone.press(Phone.LEFT);
     // Cursor 12 is the home row that starts the night.
     assertEquals(12, GameScreen.menu_cursor);
-    // The timer read here sets how many nights the loop sleeps.
+    // The timer read here sets how many nights the loop sleeps; the later orders, the third site
+    // and the history left it where the first order put it.
     int nights = GameScreen.deliveryTimers[0];
+    assertEquals(ordered, nights);
     for (int night = 1; night <= nights; night++) {
       Phone.press(Phone.FIRE);
       Phone.waitFor("the night", () -> GameScreen.page == 12);
@@ -99,6 +103,8 @@
       Phone.waitFor("the morning", () -> GameScreen.page == 3 || GameScreen.step == 3);
       if (night < nights) {
         assertEquals(0, GameScreen.items[0]);
+        // Each night takes exactly one off the delivery timer.
+        assertEquals(nights - night, GameScreen.deliveryTimers[0]);
         // Sleep is refused at full energy, so before each further night the row to the right runs
         // option 178 to spend some energy.
         Phone.press(Phone.RIGHT);
